The creator avatar and the creator row spell out the same long sequence for opening a layout node five times over: take the key hash, locals and modifier, start the node, create or reuse it, then apply each property. The copies already differ in small ways, and in the row the later nodes lean on setters held since the first. A slip in one copy would be hard to spot. Please have these two composables share a single definition of that sequence, with the same nodes, order of composer calls, appearance and public signatures as today.

Every layout node in the creator avatar and the creator row is opened by hand. The code takes the composite key hash, the current locals and the materialized modifier, fetches the node constructor, calls startNode, branches on getInserting, and then applies the measure policy, locals, key hash, deactivation assertion and modifier. That is one idea, yet it is written out five times: once for the avatar itself, and in the row for the container, the avatar box, the follow target and the badge.

The order inside that sequence matters, which is why I do not like having five copies. The key hash and locals are read before startNode, so they describe the position where the node is being inserted. The modifier is also materialized before startNode, and materializing may itself use the composer. A copy that moved one of these reads past startNode would still compile, and the mistake would probably only show as odd state or locals at runtime.

The copies have also begun to differ in form. The avatar calls the getters on ComposeUiNode.Companion directly at each step and boxes the hash into keyHashValue first. The row's container stores every setter in a local, and the three nodes after it reuse those locals and pass the int hash straight in. None of this changes the result, but a reader has to compare them closely to be sure of that.

The row's arrangement adds an awkward dependency. The avatar box, follow target and badge only work because factory, setMeasurePolicy, setLocalMap, setKeyHash, onKeyHashSet and setModifier were captured earlier, while opening the container. One of those names is misleading too: onKeyHashSet holds the value of getApplyOnDeactivatedNodeAssertion, which says nothing about a key hash. Moving one of the inner nodes elsewhere would mean bringing six locals along.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the five places. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion, so the method can obtain it itself. Each caller then says which policy and which modifier its node has, and nothing more.

The method leaves the node open on purpose. Callers go on to emit children in between, and the follow target keeps its node open while the badge node opens inside it. A variant that took the children as a callback and closed the node itself would guarantee pairing, but it would need a capturing object for each node on each pass, and the children here use many surrounding locals. Keeping endNode with the caller matches how the code reads already, and the method's comment says so.

I also considered letting the method build the measure policy from an Alignment, since all five places call maybeCachedBoxMeasurePolicy with false just before the sequence. That would tie a general step to the box layout for the sake of one saved line each. The container uses top start while the other four use center, so the alignment would still have to be passed. Taking a finished MeasurePolicy is simpler and leaves the method usable for other layouts.

What must not happen is a change in how the composer sees these functions. The new method therefore opens no restart or replace group and remembers nothing; it only issues the calls that are made inline today, in the same order. The slots used around it, such as the remembered description block that precedes the avatar box, keep their positions, so recomposition still finds what it stored.

Take the avatar as the drama detail screen uses it, with size 28.0F and a null modifier. Under the present lines the first composition has getInserting true, so createNode receives the constructor, the center policy, locals, hash and decorated modifier are applied, and the silhouette canvas follows at 0.54 of 28, which is 15.12. Under the new lines startLayoutNode receives that same policy and decorated, makes the same calls, and the canvas is still 15.12. On a later pass that runs the body, getInserting is normally false and both versions call useNode.

The hash is worth one concrete check, because its form differs between copies. If getCompositeKeyHashCode returns 5, Long.hashCode gives 5. Today the avatar and the container box that into an Integer before handing it to ComposeBridge.set, while the avatar box, follow target and badge pass the int 5 directly. The shared method uses the int form, which those three places already rely on, so every node gets the value 5 as before.

There is one small cost. The row currently fetches the constructor and setters once and reuses them, whereas each node will now fetch them again. When the badge is shown that means four fetches of each rather than one. These are plain getters on a companion object and probably return shared instances, so I expect no measurable difference, and I prefer that to passing six extra arguments or holding them in static fields.

Once the row's setter locals are gone, the Function2 import has no purpose, so I drop it as well. Function0, CompositionLocalMap and ComposedModifierKt are still needed by the shared method. The explanation of the create-or-reuse branch moves from the avatar into that method, since that is where the branch will be. No public method changes its name, parameters or behaviour, so existing callers need no attention.

I limit this to the avatar and the row because they nest into one another and account for the repeated box nodes. Other composables that open nodes by hand could probably adopt the same method later, but each needs its own check that it follows exactly this order. The present wish is about the creator pair, and it is complete without them.

A test should pin down the node structure rather than the new method. Composing the avatar at 28.0F and the row with an unfollowed episode, then recomposing with a different episode, should keep the same layout nodes and the same bounds, with the 18-square badge still centred in its follow target. If a recording composer is practical, it should also assert that the hash, locals and materialized modifier are taken before startNode for each node, and that every startNode is matched by an endNode.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -60,6 +59,33 @@
     public static final float ButtonHeight = (44.0f + 40.0f + 18.0f) / 2.0f;
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode. No
+     * restart or replace group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier must be taken before startNode, while the
+        // composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Draws a circular avatar of extent size. The silhouette is always emitted. When episode is
      * non-null, the creator image is composed after it in the same node. A null episode leaves
      * only the silhouette.
@@ -97,24 +123,7 @@
                     ComposeBridge.background(ClipKt.clip(sized, circle), AppThemeKt.DARK_COLORS.surfaceVariant, circle),
                     1.0F, AppThemeKt.DARK_COLORS.accent, circle);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, decorated);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, measurePolicy, decorated);
             // The silhouette canvas is 0.54 of size; at the 40 passed by showCreatorRow, that is
             // 21.6.
             Modifier iconModifier = ComposeBridge.size(base, 0.54F * size);
@@ -190,27 +199,7 @@
             // top-start unless they set their own alignment.
             Modifier containerModifier = ComposeBridge.height(ComposeBridge.width(base, 48.0F), ButtonHeight);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridge.set(setKeyHash, composer, keyHashValue);
-            Function1 onKeyHashSet = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeBridge.reconcile(composer, onKeyHashSet);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, containerModifier);
             Alignment topCenter = Alignment.Companion.getTopCenter();
             BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
             // The 44-square avatar sits at top center, so it spans 0 to 44. The 18-tall badge at
@@ -228,20 +217,7 @@
             Modifier avatarSemantics = SemanticsModifierKt.semantics(avatarModifier, false, (Function1) descriptionBlock);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy avatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int avatarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap avatarLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier avatarMaterialized = ComposedModifierKt.materializeModifier(composer, avatarSemantics);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(setMeasurePolicy, composer, avatarPolicy);
-            ComposeBridge.set(setLocalMap, composer, avatarLocalMap);
-            ComposeBridge.set(setKeyHash, composer, avatarKeyHash);
-            ComposeBridge.reconcile(composer, onKeyHashSet);
-            ComposeBridge.set(setModifier, composer, avatarMaterialized);
+            startLayoutNode(composer, avatarPolicy, avatarSemantics);
             // Only the episode slot (bits 1-3) is forwarded. 0x30 fills the avatar's size slot, so
             // the constant 40 is not compared.
             int episodeFlags = dirty & 0xe;
@@ -271,38 +247,12 @@
                 // clickable with onFollow.
                 Modifier followClickable = ComposeBridge.clickable(ClipKt.clip(followSemantics, circle), true, null, ComposeBridge.role(0), null, onFollow);
                 MeasurePolicy followPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int followKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap followLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier followMaterialized = ComposedModifierKt.materializeModifier(composer, followClickable);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(setMeasurePolicy, composer, followPolicy);
-                ComposeBridge.set(setLocalMap, composer, followLocalMap);
-                ComposeBridge.set(setKeyHash, composer, followKeyHash);
-                ComposeBridge.reconcile(composer, onKeyHashSet);
-                ComposeBridge.set(setModifier, composer, followMaterialized);
+                startLayoutNode(composer, followPolicy, followClickable);
                 // An 18-square white circle holds a 12-square plus icon, drawn by a block that is
                 // remembered once.
                 Modifier badgeModifier = ComposeBridge.background(ComposeBridge.size(base, 18.0F), ComposeBridge.white, circle);
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(setMeasurePolicy, composer, badgePolicy);
-                ComposeBridge.set(setLocalMap, composer, badgeLocalMap);
-                ComposeBridge.set(setKeyHash, composer, badgeKeyHash);
-                ComposeBridge.reconcile(composer, onKeyHashSet);
-                ComposeBridge.set(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 Modifier plusModifier = ComposeBridge.size(base, 12.0F);
                 Object plusBlock = composer.rememberedValue();
                 if (plusBlock == empty) {
